The folder for a finished conversion is fixed by the tool: text results go to one folder, PDFs to another and Word files to a third. Code that calls `ConvertFileCoroutine` cannot ask for the result to be saved anywhere else, for example in a folder the user picked.

Let callers of both versions, activity and dialog host, optionally name a destination folder, which is created if it is missing. A named folder must work for every tool, including tools that have no folder of their own today. Calls that name no folder must behave exactly as they do now.

Both overloads of `ConvertFileCoroutine` finish a run by copying the produced `outputFile` to a new file. The location of that file comes from a `when` over `viewModel.getToolFile().type`. `PDF_TO_TXT` takes `textDir()`, `PDF_COMPRESS` and `FILE_TO_PDF` take `documentsDir()`, and `PDF_TO_WORD` takes `43Converted/WordFiles` under external storage. The only parameters are the activity or host and `isSuccess`, so a caller has no way to influence the destination.

The tool type answers two questions at once here. It says what was converted, and it also says where the user wants the result, although the second question is not really about the tool. The fixed folders are sensible defaults, but they should only be defaults.

The same `when` also has a gap that belongs to this need. Its `else` branch yields null, and the next statement is `viewModel.outputFile!!.copyTo(element!!, overwrite = true)`. A tool outside the four listed ones therefore throws a `NullPointerException` at `element!!`. When a caller names a folder, there is no reason for such a tool to fail, because the missing piece was only a destination.

I add an optional last parameter, `outputDir: File? = null`, to both overloads. `File` is already imported and is the type that `createOutputFile` and `ensureDirectory` are called on for `wordDir`, so a folder from the caller can go through the same two calls. Because the parameter comes last and has a default, existing Kotlin calls that pass two arguments still compile once they are rebuilt against the new signature, and null sends them down the present route.

The alternative is to set the folder on the view model and read it there, next to `outputFile`. I decide against that, because it hides a per-call choice in shared state. The header comment also says the function resets view model state before it copies, so a value kept there would have to survive the reset. An argument has no such lifetime question.

The folder rule is currently written out twice, word for word, once per overload. Adding a "use the caller's folder first" case to both copies would give me two places where the precedence could drift apart. I therefore move the decision into one private function, `createTargetFile`, which takes the tool, the file name, the extension and the optional folder, and returns a `File?`. Both overloads assign its result to `element`. Nothing else about the two flows needs merging for this purpose, so I leave the rest of the duplication alone.

Inside `createTargetFile`, a non-null `outputDir` is handled first: `ensureDirectory()` is called on it, and then `createOutputFile(fileName, fileType)`. Only when it is null does the `when` over the tool run. Its four outcomes are the ones used today; I only join `PDF_COMPRESS` and `FILE_TO_PDF` into one branch, since their bodies are identical. The early return also means that `43Converted/WordFiles` is not created for a Word conversion that goes elsewhere.

Take a `FILE_TO_PDF` run with source `/x/report.docx` and output `out.pdf`. `fileName` is `report` and `fileType` is `pdf`. Under the present lines `element` is `documentsDir().createOutputFile("report", "pdf")`, and no argument can change that. Under the new lines a call without a folder evaluates the same expression. A call with `outputDir = File("/x/work")` calls `ensureDirectory()` on `/x/work` and sets `element` to the result of `createOutputFile("report", "pdf")` on that folder.

Now take a tool that is not among the four. Today `element` is null and `element!!` throws. With the new lines and no folder, `createTargetFile` reaches `else -> null` and the same `element!!` throws, so that case does not change. With a folder, the tool is never consulted, `element` is set and the copy goes ahead. I keep the null result instead of inventing a fallback folder, because callers that name nothing must see what they see now.

One edge case deserves attention when the chosen folder is the one that holds the source. Compressing `/x/report.pdf` with `outputDir = File("/x")` asks `createOutputFile` for the name `report` with extension `pdf` in `/x`, and the copy then uses `overwrite = true`. Whether the source is safe depends on `createOutputFile` choosing a free name, which its use here suggests but which still has to be checked. The same question already exists for a source that lies in `documentsDir()`, so I do not add a separate naming rule for the new case.

A folder that cannot be created is the other awkward input, for instance a path that is already an ordinary file. The new lines do not test for that. The attempt most likely fails with an exception in `createOutputFile` or `copyTo`, just as it would today if the Word folder could not be created. I would rather let that surface than silently save the result in the tool's default folder, because the user would then look for it in the wrong place.

The steps after the copy need no change. `DocumentIndex.resetIndex()` still follows the copy, and the chosen location still travels in `newFile`, whose `element` is filled in the same spot as before. Whether the index scans a folder outside the usual ones is a question for `DocumentIndex`, and it should be checked before a screen promises that such a file appears in the document list.

Several comments become false and have to move with the code. The header says the copy goes into a folder chosen by tool, and both overloads carry remarks that only the listed tools have a target. I reword those to say that a tool without its own folder needs `outputDir`. The description of the per-tool folders moves to `createTargetFile`, where the rule now lives, and the KDoc of both overloads mentions the new parameter.

A test should pin down three things for each overload. Without a folder, each of the four tools still saves where it does now. With a folder that does not exist yet, the folder is created and the copy is inside it with the source's base name and the output's extension. For a tool with no folder of its own, a named folder gives a copy, while no folder still throws. It is worth running the second case with `PDF_TO_WORD` in particular, to confirm that the caller's folder wins over `43Converted/WordFiles` instead of being combined with it.

@@ -1,8 +1,9 @@
 /*
  * Finishes a conversion tool run. It records the outcome with ConvertTracker, resets view model
- * state, and then either shows an error message or copies the produced outputFile into a folder
- * chosen by tool. After the copy it rebuilds DocumentIndex and either opens the copy for editing
- * or shows a compression result dialog. Two overloads follow the same steps, one for
+ * state, and then either shows an error message or copies the produced outputFile into outputDir,
+ * or into a folder chosen by tool when outputDir is null. After the copy it rebuilds DocumentIndex
+ * and either opens the copy for editing or shows a compression result dialog. Two overloads follow
+ * the same steps and get the copy's location from createTargetFile, one for
  * ToolFileActivity and one for DialogFragmentHost; they differ only in how dialogs are shown and
  * how openUriForEditing reaches an activity. The copy's location sits in a Ref.ObjectRef, which is
  * handed to ShareFileCoroutine on Dispatchers.IO as the last step.
@@ -34,9 +35,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Finishes a conversion for a ToolFileActivity. The copy goes into [outputDir], which is created if
+ * it is missing. When [outputDir] is null, the tool decides the folder.
+ */
 suspend fun ConvertFileCoroutine(
     activity: ToolFileActivity,
     isSuccess: Boolean,
+    outputDir: File? = null,
 ) {
     activity.apply {
         // Tracking is skipped when fileInfo is null. The success path below still needs fileInfo,
@@ -72,35 +78,12 @@
                 // fileType pdf.
                 val fileName = File(viewModel.currentDoc?.path!!).nameWithoutExtension
                 val fileType = viewModel.outputFile!!.extension
-                // TXT goes to textDir, compress and file-to-PDF go to documentsDir, and Word goes
-                // to 43Converted/WordFiles under external storage, which ensureDirectory creates
-                // first. Any other tool leaves element null.
-                element = when (viewModel.getToolFile().type) {
-                    PdfTool.PDF_TO_TXT -> {
-                        textDir().createOutputFile(fileName, fileType)
-                    }
-
-                    PdfTool.PDF_COMPRESS -> {
-                        documentsDir().createOutputFile(fileName, fileType)
-                    }
-
-                    PdfTool.FILE_TO_PDF -> {
-                        documentsDir().createOutputFile(fileName, fileType)
-                    }
-
-                    PdfTool.PDF_TO_WORD -> {
-                        val wordDir = File(
-                            Environment.getExternalStorageDirectory(),
-                            "43Converted/WordFiles"
-                        )
-                        wordDir.ensureDirectory()
-                        wordDir.createOutputFile(fileName, fileType)
-                    }
-
-                    else -> null
-                }
-                // Requires one of the four tools above, since element!! needs a target. overwrite
-                // = true replaces any existing file at that target.
+                // outputDir wins over the folder of the tool.
+                element = createTargetFile(
+                    viewModel.getToolFile().type, fileName, fileType, outputDir
+                )
+                // element!! needs a target, so a tool without its own folder requires outputDir.
+                // overwrite = true replaces any existing file at that target.
                 viewModel.outputFile!!.copyTo(element!!, overwrite = true)
             }
             // rebuild runs only after the copy exists on disk.
@@ -154,11 +137,12 @@
 
 /**
  * Same flow for a DialogFragmentHost. Dialogs go through showFragment, and editing opens through
- * requireActivity().
+ * requireActivity(). [outputDir] works as in the activity overload.
  */
 suspend fun ConvertFileCoroutine(
     host: DialogFragmentHost,
     isSuccess: Boolean,
+    outputDir: File? = null,
 ) {
     host.apply {
         viewModel.currentDoc?.let {
@@ -182,32 +166,11 @@
             val newFile = Ref.ObjectRef<File?>().apply {
                 val fileName = File(viewModel.currentDoc?.path!!).nameWithoutExtension
                 val fileType = viewModel.outputFile!!.extension
-                element = when (viewModel.getToolFile().type) {
-                    PdfTool.PDF_TO_TXT -> {
-                        textDir().createOutputFile(fileName, fileType)
-                    }
-
-                    PdfTool.PDF_COMPRESS -> {
-                        documentsDir().createOutputFile(fileName, fileType)
-                    }
-
-                    PdfTool.FILE_TO_PDF -> {
-                        documentsDir().createOutputFile(fileName, fileType)
-                    }
-
-                    PdfTool.PDF_TO_WORD -> {
-                        val wordDir = File(
-                            Environment.getExternalStorageDirectory(),
-                            "43Converted/WordFiles"
-                        )
-                        wordDir.ensureDirectory()
-                        wordDir.createOutputFile(fileName, fileType)
-                    }
-
-                    else -> null
-                }
-                // The copy target must exist for the tools listed. An unlisted tool leaves element
-                // null, and element!! throws.
+                element = createTargetFile(
+                    viewModel.getToolFile().type, fileName, fileType, outputDir
+                )
+                // A tool without its own folder leaves element null when outputDir is null too, and
+                // element!! throws.
                 viewModel.outputFile!!.copyTo(element!!, overwrite = true)
             }
             DocumentIndex.resetIndex()
@@ -254,3 +217,35 @@
         }
     }
 }
+
+/**
+ * Creates the file that the converted document is copied to. A given outputDir wins over the folder
+ * of the tool and is created if it is missing. Without it, TXT goes to textDir, compress and
+ * file-to-PDF go to documentsDir, and Word goes to 43Converted/WordFiles under external storage.
+ * Returns null when outputDir is null and the tool has no folder of its own.
+ */
+private fun createTargetFile(
+    tool: PdfTool,
+    fileName: String,
+    fileType: String,
+    outputDir: File?,
+): File? {
+    if (outputDir != null) {
+        outputDir.ensureDirectory()
+        return outputDir.createOutputFile(fileName, fileType)
+    }
+    return when (tool) {
+        PdfTool.PDF_TO_TXT -> textDir().createOutputFile(fileName, fileType)
+
+        PdfTool.PDF_COMPRESS,
+        PdfTool.FILE_TO_PDF -> documentsDir().createOutputFile(fileName, fileType)
+
+        PdfTool.PDF_TO_WORD -> {
+            val wordDir = File(Environment.getExternalStorageDirectory(), "43Converted/WordFiles")
+            wordDir.ensureDirectory()
+            wordDir.createOutputFile(fileName, fileType)
+        }
+
+        else -> null
+    }
+}
